The shulker box item renderer bakes its shulker model once, when it is constructed, and keeps that model for its whole lifetime. After a resource reload, such as a resource pack change or a manual reload, the item form keeps drawing the parts it was first built from. Vanilla item renderers of the same kind rebuild their models at that point. The item form of the box should follow reloads the same way, so it always matches the current model layer definitions. Constructing the renderer and what it draws between reloads must stay as they are today.

Today the constructor passes the entity model set to the superclass and then immediately builds `this.model` from `entityModelSet.m_171103_(ModelLayers.f_171180_)`. The field is final and the model set is not kept anywhere this class can reach, so nothing can ever replace the model. Every stack drawn through `m_108829_` uses that one baked instance, whatever happens to the client's resources afterwards.

That is the gap. `BlockEntityWithoutLevelRenderer` is a resource reload listener, and its reload hook `m_6213_` is where the base class rebuilds its own models. This subclass never overrides that hook, so a reload refreshes the vanilla models held by the base class but leaves `model` untouched. The model set the renderer received is probably refreshed in place on reload, which means baking the layer again after a reload gives parts from the new definitions. The renderer has simply thrown away the reference it would need to do that.

The fix follows the base class's own pattern. I keep the `EntityModelSet` in a final field, make `model` non-final, and move the baking into one private helper. The constructor and a new override of `m_6213_` both use it. The override calls `super.m_6213_` first so the base class still rebuilds its models, then replaces `model` with a freshly baked one. Putting the baking in one place means the constructor and the reload cannot drift apart, for example by picking different layers.

There is a cheaper option: bake a new model on every call to `m_108829_`. I reject it. It would allocate a full set of model parts per stack per frame. The constructor comment already says the model is meant to be reused across stacks, and rebuilding only on reload keeps that.

Inside `m_108829_`, the model is currently read from the field twice: once via `this.model` to get the render type and once via `model` to draw. Now that the field can be reassigned, I read it once into a local and use that local for both the render type and the `m_7695_` call. A single draw then always pairs the render type and the geometry of the same instance. Reloads are applied on the client thread, so this is about keeping the method coherent more than guarding against a real race. Everything else in the method stays as it is: the push and pop, the translate to (0.5, 1.5, 0.5), the (1, -1, -1) flip, the texture choice and the four 1.0 color factors.

Two examples. A stack whose item has no dye color still gets `Resources.DEFAULT_SHULKER_TEXTURE_LOCATION`. Before any reload it is drawn with the model baked in the constructor, exactly as today. After a resource pack that changes the shulker layer is applied, today it is still drawn with that first model. With the override it is drawn with the model baked during `m_6213_`. A dyed stack follows the same path, with its texture still taken from `Resources.SHULKER_TEXTURE_LOCATION.get(dyecolor.m_41060_())`.

The constructor signature does not change, so `RedShulkerBoxItem` still builds the renderer from the client's block entity render dispatcher and entity model set, and gets the same drawing it gets now. One thing still has to be checked outside this class. The override only runs if this renderer is actually notified of reloads. The instance created in `RedShulkerBoxItem` is probably not registered as a listener yet, and if it is not, registering it belongs where it is created. The constructor comment that says the model is built once and reused for every stack becomes false, so I reword it to say the model is reused until the next reload. The new import for `ResourceManager` is the only other change the file needs.

A test should pin down three things. After a call to `m_6213_`, `model` must be a different instance than before, baked from the same `ModelLayers.f_171180_` layer. The base class's reload must still run. And the first frame after a reload must draw with a single model for both the render type and the geometry.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -26,14 +27,20 @@
 import org.joml.Quaternionf;
 
 public class RedShulkerBoxItemRenderer extends BlockEntityWithoutLevelRenderer {
-	private final RedShulkerModel<?> model;
+	private final EntityModelSet entityModelSet;
+	private RedShulkerModel<?> model;
 
 	public RedShulkerBoxItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher,
 			EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
-		// The model is built once from the entity model set's f_171180_ layer and reused for every
-		// stack drawn.
-		this.model = new RedShulkerModel<>(entityModelSet.m_171103_(ModelLayers.f_171180_));
+		this.entityModelSet = entityModelSet;
+		// The model is baked from the entity model set's f_171180_ layer and reused for every
+		// stack drawn until the next resource reload bakes it again.
+		this.model = bakeModel();
+	}
+
+	private RedShulkerModel<?> bakeModel() {
+		return new RedShulkerModel<>(this.entityModelSet.m_171103_(ModelLayers.f_171180_));
 	}
 
 	@Override
@@ -56,12 +63,23 @@
 			material = Resources.SHULKER_TEXTURE_LOCATION.get(dyecolor.m_41060_());
 		}
 
+		// Read the model once so the render type and the geometry come from the same instance.
+		RedShulkerModel<?> shulkerModel = this.model;
 		VertexConsumer vertexconsumer = material.m_119204_().m_118381_(ItemRenderer.m_115222_(pBuffer,
-				this.model.m_103119_(material.m_119193_()), true, pStack.m_41790_()));
+				shulkerModel.m_103119_(material.m_119193_()), true, pStack.m_41790_()));
 		// All four color factors are 1.0, so the texture is drawn untinted and at full alpha.
-		model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		shulkerModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F,
+				1.0F);
 		// Pops the matrix pushed at the start so the translate and flip don't carry over into
 		// later item rendering.
 		pPoseStack.m_85849_();
 	}
+
+	@Override
+	public void m_6213_(ResourceManager pResourceManager) {
+		super.m_6213_(pResourceManager);
+		// Bake the shulker model again from the current layer definitions so a resource reload
+		// replaces the parts the item form is drawn with instead of keeping the old ones.
+		this.model = bakeModel();
+	}
 }
